In BaseFragment, showLoading, showErrorWithReload and showEmptyView each repeat the same check and attach call before switching the status view. The helper that supplies that view has a nullable return type although it always returns a view, and it leaves attaching to its callers. A new state method that forgets the attach step would create a status view that never reaches the screen. Creating and attaching the status view should be handled in one place, so that each show method only says which state it wants. Fragments built on this class must see no difference.

The three show methods of BaseFragment share a preamble. Each one tests whether statusView is null, and if so calls ErrorViewAttacher.attach with mBinding.root and the result of getStatusView. Only then does each do its own job, which is showLoading, showEmpty, or setOnActionReload followed by showReload. The preamble is identical in all three, so the rule "attach once, on the first show call" is written three times.

The cause is the way getStatusView divides the work. It creates the EmptyErrorView and stores it in statusView, but it does not attach it. Each caller therefore has to test the field before calling getStatusView, because after that call the field is no longer null and the information that the view still needs attaching is lost. The order of the test and the call matters, yet nothing in the helper's name or signature says so.

That is a trap for the next state method. If someone writes getStatusView()?.showLoading() without the preamble, the helper creates a view, stores it, and switches the state of something that was never attached. Worse, every later show call then finds a non-null statusView and skips the attach, so the status view stays missing until the field is cleared. The present three methods avoid this, but only because each repeats the full pattern.

The nullable types add to the noise. getStatusView is declared as EmptyErrorView?, although it assigns a new view whenever the field is null and then returns the field. The show methods go back to the field with statusView?., which reads as if a missing view were an expected case there. It is not: by that point the preamble has made sure that a view exists.

I want one private function that returns a status view which is already attached, with a non-null return type. I call it requireStatusView. If statusView holds a view, the function returns it at once. Otherwise it creates an EmptyErrorView from the root's context, stores it, attaches it to the root and returns it. The show methods then call it and name their state, with no null check and no safe call.

I considered keeping getStatusView as it is and adding a second helper that only does the check and the attach. That would shorten the show methods, but it would leave a function that hands out an unattached view, so the trap would remain. I also considered a helper that takes a lambda and runs it on the status view. For two of the three methods the lambda would hold a single call, so returning the view is simpler and reads more directly.

A by lazy property looks tempting for a value that is created on first use, but it does not fit here. The documentation on getStatusView says that the view is reused only until the fragment's view is destroyed, and a lazy value cannot be reset after that. The nullable field has to stay, so I document what null means on the field itself and say which function may give it a view.

I keep the order of the steps. Today the argument getStatusView() is evaluated before attach runs, so statusView is already set when the attacher is called. The new function also assigns the field first and attaches second. Swapping the two would look slightly tidier, but it would change what the field holds if attach threw an exception, and I do not want a cleanup to alter even that case.

Take a fragment whose statusView is null and which calls showLoading() and then showEmptyView(). Under the present lines, the first call creates a view, attaches it and shows the loading state; the second finds a non-null field, skips the attach and shows the empty state. Under the new lines, the first call goes through the creating branch of requireStatusView and then calls showLoading on the result. The second gets the same instance back from the early return and calls showEmpty on it. Both versions create one view and attach it once.

For a second example, take showErrorWithReload(first) followed by showErrorWithReload(second) on a fresh fragment view. In both versions there is one attach, setOnActionReload receives first and then second, and showReload follows each of them. The reload action still has to be set before the view is shown, so I keep those two calls in that order, together with the comment that explains why.

hideStatusView must not use the new function. It runs statusView?.hideAll(), and with a null field it does nothing. With requireStatusView it would create and attach a view just to hide it. PassCardHistoryFragment calls hideStatusView as well as showLoading and showEmptyView, so this path is in real use. The safe call there is a genuine null case, and I extend its comment to say why it reads the field directly, since the new helper would otherwise invite a well-meant replacement.

The preconditions stay as they are. A show call before the binding is inflated still fails on reading mBinding, because the creating branch needs mBinding.root just as the old preamble did, and the documentation keeps that requirement. The new function does not check whether the fragment's view is still alive either, and neither does the present code. The public methods keep their names, parameters and open modifier, so subclasses that call or override them need no change. Only the private getStatusView disappears, and no subclass can refer to it.

A test should use a small fragment with a simple binding layout and check that the first show call, whichever of the three it is, attaches exactly one EmptyErrorView, and that later show calls attach no more. It should also check that hideStatusView on a fresh view attaches nothing, and that the reload button runs the action from the latest showErrorWithReload call. The first check is worth repeating for each show method as the first one called, because that is the rule which now lives in a single place.

@@ -26,6 +26,11 @@
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
     protected lateinit var mBinding: DB
 
+    /**
+     * The status view of the current root, or null while no show call has needed one.
+     * Only requireStatusView sets it to a view, and it attaches that view in the same step.
+     * Read this field directly only where a missing status view must stay missing.
+     */
     private var statusView: EmptyErrorView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,54 +73,50 @@
     abstract fun initData()
 
     /**
-     * The view is created on first use and reused until the fragment's view is destroyed. mBinding must already be inflated.
+     * Returns the status view, already attached to the root, so callers only pick a state.
+     * The view is created and attached on the first show call for each fragment view, and later
+     * calls reuse it until the fragment's view is destroyed. mBinding must already be inflated.
      */
-    private fun getStatusView(): EmptyErrorView? {
-        if (statusView == null) {
-            statusView = EmptyErrorView(mBinding.root.context)
-        }
-        return statusView
+    private fun requireStatusView(): EmptyErrorView {
+        statusView?.let { return it }
+
+        val root = mBinding.root
+        val created = EmptyErrorView(root.context)
+        statusView = created
+        ErrorViewAttacher.attach(root, created)
+        return created
     }
 
     /**
      * 显示loading切换图
      */
     open fun showLoading() {
-        // The status view is attached only on the first show call for each fragment view. Later
-        // calls reuse the one already attached.
-        if (statusView == null) {
-            ErrorViewAttacher.attach(mBinding.root, getStatusView())
-        }
-        statusView?.showLoading()
+        requireStatusView().showLoading()
     }
     /**
      * 失败切换图
      */
     open fun showErrorWithReload(action: ()->Unit){
-        if (statusView == null) {
-            ErrorViewAttacher.attach(mBinding.root, getStatusView())
-        }
+        val attached = requireStatusView()
         // The reload action is set before the view is shown, so its reload button runs the action
         // from the most recent call.
-        statusView?.setOnActionReload(action)
-        statusView?.showReload()
+        attached.setOnActionReload(action)
+        attached.showReload()
     }
 
     /**
      * 空白切换图
      */
     open fun showEmptyView() {
-        if (statusView == null) {
-            ErrorViewAttacher.attach(mBinding.root, getStatusView())
-        }
-        statusView?.showEmpty()
+        requireStatusView().showEmpty()
     }
 
     /**
      * 数据展示切换图
      */
     open fun hideStatusView() {
-        // Before any show call statusView is null, so this does nothing.
+        // Before any show call statusView is null, so this does nothing. The field is read directly
+        // because requireStatusView would attach a status view only to hide it again.
         statusView?.hideAll()
     }
 
